When a table reset pass finishes with failures, the caller gets back only two numbers: how many tables were reset and how many were not. Which tables failed is written to the log and then lost. The only way to try again is to run the whole pass, which also resets every table that had already succeeded.

Let a caller find out which tables failed, and try just those again a limited number of times, ending with one tally for the whole effort. Existing callers of the reset pass must see the same counts, log texts and result string as today.

The reset pass walks an array of objects, picks out those that are a TableResetter, calls resetTable on each, and sorts the answers into two integers. A true answer raises count, a false one logs "Failed resetTable on " plus the object and raises errors. At the end the two integers go into a ResetResult, and that is all a caller ever receives.

The weakness is that the pass knows exactly which object failed at the moment it logs, and then discards that knowledge. ResetResult has two public final ints and nothing else. A caller that sees errors above zero can report the number, but it cannot act on it, because the identity of the failing table survives only as text in a log line.

The one recovery open to a caller today is to call resetTables again with the same array. That repeats the reset on every table, including those that answered true a moment earlier. I expect a reset to have a real cost, probably forcing a table's content to be synchronised again, so repeating it on healthy tables is wasteful at best. It also makes the second tally hard to relate to the first, since each call starts from zero.

Take three resetters A, B and C that answer true, false and true. Today the call gives ResetResult[2,1], and nothing in the result points at B. If B would succeed the second time, calling again gives ResetResult[3,0], but A and C have been reset twice to get there. With the new lines the first call still gives ResetResult[2,1], its getFailed list holds B alone, and retryFailed with one pass calls only B and returns ResetResult[3,0].

So two things are needed: the result has to carry the failed tables, and something has to go over just those. I put the list in ResetResult because that object already travels back to the caller, and the list is the detail behind its errors figure. An alternative is an extra collecting parameter on resetTables, but that would make every interested caller manage a list whose contents have to agree with a count held elsewhere.

I also consider retrying inside resetTables itself, so that callers benefit without doing anything. I reject that. JobsAndTables calls it with its table array, and silently calling resetTable several times on a failing table would change both the timing and the log output of that pass. Whether a second attempt makes sense, and how soon, is for the caller to decide, so the retry is a separate method that nobody gets unasked.

The public two-argument constructor of ResetResult has to stay, since other code may build results with it. It now delegates to a private constructor with an empty list. Such a result can claim errors without naming any table, and the comment on getFailed says so. The private constructor copies the list it receives and wraps it as unmodifiable, so the result stays as fixed as its two final ints suggest, and nobody can edit the list out of step with the count.

The step of resetting one table, logging a refusal and remembering it is now needed in two loops, so I move it to a small private helper that returns whether the reset worked. The log text is kept word for word, and it is built from the same object, so the log reads as before. In resetTables the separate errors counter goes away, because the size of the failed list is the same number by construction. The closing debug line still receives count and errors with the same values.

In retryFailed the counts start from the previous result, not from zero. Each table that recovers moves one unit from errors to count, so the sum of the two is constant across retries. I prefer this to setting errors to the size of the remaining list, because of results built from two bare numbers. A ResetResult made from 4 and 2 with no list comes back from a retry as 4 and 2, whereas taking the list size would turn it into 4 and 0 and hide two failures.

The number of passes is bounded by an argument, and the loop also ends as soon as nothing is pending. A table that never recovers therefore costs at most maxPasses further calls and as many log lines. Zero or a negative value makes no pass at all and returns the same figures and the same failed tables. There is no waiting between passes; a caller that wants a pause can ask for one pass at a time and feed each result into the next call.

Each pass builds a fresh list of the tables that failed again, instead of removing from the one being walked. That avoids changing a list during iteration, which would not work anyway on the unmodifiable one from the previous result. It also keeps the tables in their original order. If the same object stands in the input array twice and fails both times, it is listed and retried twice, which matches the way the counts already treat it.

An exception thrown by resetTable passes straight through, in the first pass and in a retry alike. Turning it into a counted failure would be a change in behaviour that this work does not call for. The earlier ResetResult is never altered, so a caller that catches such an exception during a retry still holds the tally and the failed tables from before it.

The result now keeps references to the failed tables for as long as it lives. I think that is harmless, since the tables probably belong to a long-lived bridge object and a result is short-lived. The toString form is left as two numbers, because its text may end up in logs that people read or search, and the failures are already logged one by one.

A test should pin down the true, false, true case with its string ResetResult[2,1] and a failed list holding only the second table. It should then retry with the second table answering true and check for 3 and 0, an empty list, and one reset call each on the other two. Further cases are a table that always refuses with maxPasses of 2, which should be called exactly twice more and stay listed, a maxPasses of 0, which should call nothing, and a result built from two numbers, which should come back with both unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for table text and reset work: charset decoding with a logged fallback, record
- * value and version strings, a Decoder bound to a debugger and charset, and a pass that resets
- * tables and tallies the results. Decoding uses ISO-8859-1 when no charset is given. On a coding
- * error the value is logged and handed to DisplayFormatter.decode instead.
+ * value and version strings, a Decoder bound to a debugger and charset, a pass that resets tables
+ * and tallies the results, and a retry over the tables that failed in such a pass. Decoding uses
+ * ISO-8859-1 when no charset is given. On a coding error the value is logged and handed to
+ * DisplayFormatter.decode instead.
  */
 package axs.field.bridge.tables;
 
@@ -16,6 +17,9 @@
 import axs.util.logger.Logger;
 
 import java.nio.charset.CharacterCodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TableUtils {
   private final static Debugger logger = Logger.getDebugger("TableUtils");
@@ -96,10 +100,24 @@
   public static class ResetResult {
     public final int count;
     public final int errors;
+    private final List<TableResetter> failed;
 
     public ResetResult(int count, int errors) {
+      this(count, errors, Collections.<TableResetter>emptyList());
+    }
+
+    private ResetResult(int count, int errors, List<TableResetter> failed) {
       this.count = count;
       this.errors = errors;
+      this.failed = Collections.unmodifiableList(new ArrayList<TableResetter>(failed));
+    }
+
+    /**
+     * The tables behind the errors figure, in the order they were tried. The list is read-only,
+     * and it is empty for a result that was built from the two numbers alone.
+     */
+    public List<TableResetter> getFailed() {
+      return failed;
     }
 
     public String toString() {
@@ -109,25 +127,59 @@
 
   /**
    * Objects that don't implement TableResetter are skipped and counted nowhere. For example, three
-   * resetters returning true, false and true give ResetResult[2,1], and an empty array gives
-   * ResetResult[0,0].
+   * resetters returning true, false and true give ResetResult[2,1] with the second one in
+   * getFailed(), and an empty array gives ResetResult[0,0].
    */
   public static ResetResult resetTables(final Debugger debugger,
       Object[] objs) {
     int count = 0;
-    int errors = 0;
+    final List<TableResetter> failed = new ArrayList<TableResetter>();
     for (Object obj : objs) {
-      if (obj instanceof TableResetter) {
-        if (((TableResetter) obj).resetTable()) {
+      if (obj instanceof TableResetter && resetTable(debugger, (TableResetter) obj, failed)) {
+        count++;
+      }
+    }
+    final int errors = failed.size();
+    debugger.debug("### Total of " + count + " resetted tables (errors=" + errors + ") ###");
+    return new ResetResult(count, errors, failed);
+  }
+
+  /**
+   * Resets only the tables that failed in a previous result, in at most maxPasses passes, and
+   * stops early once none is left. The returned tally covers the previous result too: each table
+   * that recovers moves from errors to count, so ResetResult[2,1] becomes ResetResult[3,0].
+   */
+  public static ResetResult retryFailed(final Debugger debugger, final ResetResult previous,
+      final int maxPasses) {
+    int count = previous.count;
+    int errors = previous.errors;
+    List<TableResetter> pending = previous.getFailed();
+    for (int pass = 0; pass < maxPasses && !pending.isEmpty(); pass++) {
+      final List<TableResetter> failedAgain = new ArrayList<TableResetter>();
+      for (TableResetter table : pending) {
+        if (resetTable(debugger, table, failedAgain)) {
           count++;
-        } else {
-          debugger.error("Failed resetTable on " + obj);
-          errors++;
+          errors--;
         }
       }
+      pending = failedAgain;
     }
-    debugger.debug("### Total of " + count + " resetted tables (errors=" + errors + ") ###");
-    return new ResetResult(count, errors);
+    debugger.debug("### Retry resetted " + (count - previous.count) + " tables (errors=" + errors
+        + ") ###");
+    return new ResetResult(count, errors, pending);
+  }
+
+  /**
+   * Resets one table. A refusal is logged and the table is added to failed.
+   */
+  private static boolean resetTable(final Debugger debugger, final TableResetter table,
+      final List<TableResetter> failed) {
+    if (table.resetTable()) {
+      return true;
+    }
+    debugger.error("Failed resetTable on " + table);
+    failed.add(table);
+    return false;
   }
 
 }
